A port constraint run always treats both ends of an edge alike. Setting a side at the source also overwrites whatever constraint the target had, and the other way round, in sketch mode as well as manual mode. The only way to get rid of constraints is to drop both maps for the whole document.

Users need to decide for each end separately whether a run sets new constraints, leaves the existing ones alone, or clears them for the edges in the chosen scope. Existing settings and defaults must keep producing today's results, and the remove-all option must stay as it is.

A run today has no notion of an end that is not taking part. In sketch mode doLayout hands `sourceSides` and `targetSides` to `assignFixedPorts` together, and in manual mode it hands both to `assignPortSides` with one side code and one fixed flag for each. Whatever the user wanted to say about one end, something is also said about the other.

The loss is easy to trigger with the defaults. Suppose the edges already carry WEST at their targets and the user wants to set only the sources to EAST, in manual mode with the scope left at ALL. The target choice has no neutral value: a new settings map starts with NORTH on both ends. The run therefore stores an EAST constraint at every source and a NORTH constraint at every target, and the WEST targets are gone. Picking ANYSIDE does not rescue them, because it becomes code 0 and is written like any other side.

Removal is the other half of the same gap. The remove option unregisters and disposes both maps, so it is all or nothing for the document. Someone who wants to free the targets of a few selected edges has to throw away every constraint and build the rest again. Writing ANYSIDE is a near miss, since it stores a constraint object with code 0 where the user wanted no constraint.

I want one setting per end with three values: ASSIGN, KEEP and CLEAR. ASSIGN is at index 0 and is the default, so a fresh settings map behaves as it does now. A single choice such as both, source or target would cover keeping but not clearing, and it could not express setting the source while clearing the target. Extra entries in `SIDE_VALUES` would be shorter, but the side choices are enabled only for manual entry, so sketch mode would gain nothing.

Keeping an end has to work in sketch mode too, and there `PortConstraintConfigurator` does the writing. Its call takes a map for each end, and I do not know that it accepts null for one of them. So I give it a real map that nobody reads. `selectReceiver` returns the end's own map when the end is assigned, and otherwise a fresh map made with `MapFactory.wrap(new WeakHashMap())`, the way the registered maps are probably made too. The configurator writes its result for the kept end there and it is dropped after the run.

Using the same receivers in manual mode means `assignPortSides` needs no changes and no flags for skipping an end. The cost is some constraint objects for an end that discards them. That seems a fair price for having one rule for both modes. When neither end is assigned there is nothing worth computing, so the run leaves the `method` block at once and does not call the configurator at all.

Clearing is a pass of its own. `clearPortSides` walks a cursor and stores null for each edge, which should read back as no constraint, though how the engine treats a null entry is something to confirm. It cannot share the cursor used for assignment: a cursor that has been walked to its end has no edges left for the second user. `edgesInScope` therefore asks the document for a new cursor each time, `selectedEdges()` for the selected-edges scope and `edges()` for everything else.

The selected-nodes scope needs care, because there the two fields hold wrapped maps while the run is in progress. I pass `this.sourceSides` and `this.targetSides` as they stand at that point, so clearing goes through the same wrappers as assignment. With that scope, CLEAR at the source should reach only edges whose source node is selected, provided the wrapper treats a null value like any other. That is probably so, but it is worth a test.

With the new settings the earlier example comes out as intended. Source action ASSIGN with EAST and target action KEEP gives every source an EAST constraint, while the NORTH constraints for the targets land in the throwaway map and the registered target map still holds WEST. With the target action at CLEAR, the sources become EAST and each target entry in scope becomes null.

The settings should show which choices count. Today both side choices share one condition: manual entry, and remove-all unchecked. I add the end's own action to it, so the source side is enabled only when the source is being assigned, and likewise for the target. `createCondition` compares a key with a value and `and` is already used on its result, so this needs nothing new. The two action choices are disabled while remove-all is checked, like the scope.

The fixed flags stay enabled for an end that is kept or cleared, although they have no effect there. They are bound through `enableWhen` on the remove-all key, and I would rather not guess how a second binding on the same option combines with the first. An enabled checkbox that does nothing for a kept end is a small blemish and harms no data.

Compatibility rests on the default. The viewer and the tests create this class with its no-argument constructor, which does not change, and the existing keys and values keep their names and relative order. I also compare with the constants on the left, so that a null action counts as ASSIGN; settings stored before these options existed may well lack them. The new options probably need display texts wherever the present ones get theirs, which has to be checked.

A few comments would turn false and have to move along. The class comment says the maps are filled at every edge's source and target end, the side condition speaks of both conditions, and the comment on reusing providers says that earlier constraints remain until overwritten. That last point is what makes KEEP useful: a reused map still holds the results of earlier runs, and now they can also be cleared.

Tests should first pin that untouched actions give the same constraints at both ends as before. Then, in both modes, KEEP on one end must leave a previously stored constraint in place while the other end changes. CLEAR should be checked with selected edges, where an unselected edge must retain its constraint, and with selected nodes, where an edge with only its target selected must retain its source constraint. A run with KEEP on both ends should alter no stored constraint.

@@ -1,9 +1,11 @@
 /*
  * Attaches port constraints to edges ahead of a layout run. Each run reads its settings and makes
  * sure edge-keyed source and target maps are registered on the document under the engine's
- * port-constraint keys. It then fills those maps for the edges in scope, either by passing both
- * maps and the fixed flags to PortConstraintConfigurator, or by writing one manually chosen side
- * and fixed flag to every edge's source and target end. The two map fields are shared by all
+ * port-constraint keys. Each end of the edges in scope is then assigned new constraints, kept as
+ * it is, or cleared, according to its own action setting. Assigning means either passing one map
+ * per end and the fixed flags to PortConstraintConfigurator, or writing one manually chosen side
+ * and fixed flag per end to every edge. An end that is not assigned takes part with a throwaway
+ * map, so nothing is written to its registered map. The two map fields are shared by all
  * methods; doLayout may swap in wrapped maps for the selected-nodes scope and restores the
  * originals before returning. The remove option unregisters and disposes both maps instead.
  */
@@ -47,8 +49,19 @@
     static final String TARGET_PORT_FIXED_KEY = "TARGET_PORT_FIXED";
     static final String SPHERE_OF_ACTION_KEY = "SPHERE_OF_ACTION";
     static final String REMOVE_ALL_KEY = "REMOVE_ALL";
+    static final String SOURCE_ACTION_KEY = "SOURCE_ACTION";
+    static final String TARGET_ACTION_KEY = "TARGET_ACTION";
+    static final String ASSIGN_VALUE = "ASSIGN";
+    static final String KEEP_VALUE = "KEEP";
+    static final String CLEAR_VALUE = "CLEAR";
 
     static final String[] CONFIGURATION_METHOD_MODE_VALUES = {FROM_SKETCH_VALUE, ENTER_MANUALLY_VALUE};
+    /**
+     * What a run does with one end of the edges in scope: store new constraints, leave the stored
+     * ones alone, or clear them. Index 0 is the default, so both ends are assigned unless the user
+     * says otherwise.
+     */
+    static final String[] END_ACTION_VALUES = {ASSIGN_VALUE, KEEP_VALUE, CLEAR_VALUE};
     /**
      * Order matters: createSettings picks index 0, so a new settings map starts with NORTH on both
      * ends; ANYSIDE has no code of its own and becomes 0 in doLayout.
@@ -83,6 +96,10 @@
 
         // Default index 0 is FROM_SKETCH, so the manual side choices start disabled.
         sw.addChoice(CONFIGURATION_METHOD_MODE_KEY, CONFIGURATION_METHOD_MODE_VALUES, 0);
+
+        // The actions apply to both configuration methods, unlike the side choices below.
+        sw.addChoice(SOURCE_ACTION_KEY, END_ACTION_VALUES, 0);
+        sw.addChoice(TARGET_ACTION_KEY, END_ACTION_VALUES, 0);
 
         ChoiceItem sourceSide = sw.addChoice(SIDE_AT_SOURCE_KEY, SIDE_VALUES, 0);
         ChoiceItem targetSide = sw.addChoice(SIDE_AT_TARGET_KEY, SIDE_VALUES, 0);
@@ -99,13 +116,19 @@
         binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, CONFIGURATION_METHOD_MODE_KEY);
 
         Condition removeAllCondition = binder.createCondition(REMOVE_ALL_KEY, Boolean.FALSE);
-        // The side choices need both conditions: they matter only for manual entry, and only when
+        // The side choices share two conditions: they matter only for manual entry, and only when
         // the maps are not being removed.
         Condition fixedAndEnterManuallyCondition = binder.createCondition(CONFIGURATION_METHOD_MODE_KEY, ENTER_MANUALLY_VALUE).and(removeAllCondition);
-
-        binder.setEnabledOnCondition(fixedAndEnterManuallyCondition, sourceSide);
-        binder.setEnabledOnCondition(fixedAndEnterManuallyCondition, targetSide);
-
+        // Each side choice also depends on its own end being assigned, because a kept or cleared
+        // end ignores the chosen side.
+        Condition sourceSideCondition = binder.createCondition(SOURCE_ACTION_KEY, ASSIGN_VALUE).and(fixedAndEnterManuallyCondition);
+        Condition targetSideCondition = binder.createCondition(TARGET_ACTION_KEY, ASSIGN_VALUE).and(fixedAndEnterManuallyCondition);
+
+        binder.setEnabledOnCondition(sourceSideCondition, sourceSide);
+        binder.setEnabledOnCondition(targetSideCondition, targetSide);
+
+        binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, SOURCE_ACTION_KEY);
+        binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, TARGET_ACTION_KEY);
         binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, SPHERE_OF_ACTION_KEY);
         binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, SOURCE_PORT_FIXED_KEY);
         binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, TARGET_PORT_FIXED_KEY);
@@ -169,9 +192,29 @@
         // manual entry packs them into each PortConstraint.
         boolean sourceFixed = configuration.getBool(SOURCE_PORT_FIXED_KEY);
         boolean targetFixed = configuration.getBool(TARGET_PORT_FIXED_KEY);
+
+        String sourceAction = configuration.getString(SOURCE_ACTION_KEY);
+        String targetAction = configuration.getString(TARGET_ACTION_KEY);
+        // Clearing goes through the map fields as they stand now, so in the selected-nodes scope it
+        // is narrowed by the same wrappers as assigning.
+        if (CLEAR_VALUE.equals(sourceAction)) {
+            clearPortSides(edgesInScope(sphereOfAction), this.sourceSides);
+        }
+        if (CLEAR_VALUE.equals(targetAction)) {
+            clearPortSides(edgesInScope(sphereOfAction), this.targetSides);
+        }
+
+        boolean assignSource = isAssigned(sourceAction);
+        boolean assignTarget = isAssigned(targetAction);
+        EdgeMap sourceReceiver = selectReceiver(assignSource, this.sourceSides);
+        EdgeMap targetReceiver = selectReceiver(assignTarget, this.targetSides);
         method: {
+            // With both ends kept or cleared there is no constraint to compute.
+            if (!assignSource && !assignTarget) {
+                break method;
+            }
             if (configurationMode.equals(FROM_SKETCH_VALUE)) {
-                assignFixedPorts(graph, edges, sourceSides, sourceFixed, targetSides, targetFixed);
+                assignFixedPorts(graph, edges, sourceReceiver, sourceFixed, targetReceiver, targetFixed);
                 if (!b) {
                     break method;
                 }
@@ -227,8 +270,8 @@
                     }
                 }
                 // Every edge in scope gets the same source constraint and the same target
-                // constraint.
-                assignPortSides(graph, edges, sourceSides, sides[0], sourceFixed, targetSides, sides[1], targetFixed);
+                // constraint; for an end that is not assigned they land in the throwaway map.
+                assignPortSides(graph, edges, sourceReceiver, sides[0], sourceFixed, targetReceiver, sides[1], targetFixed);
                 break;
             }
         }
@@ -242,7 +285,49 @@
     }
 
     /**
-     * Reuses existing EdgeMap providers, so earlier constraints remain until overwritten
+     * Anything other than KEEP and CLEAR counts as ASSIGN, including null, so settings without an
+     * action still write both ends.
+     */
+    private static boolean isAssigned(String action) {
+        return !KEEP_VALUE.equals(action) && !CLEAR_VALUE.equals(action);
+    }
+
+    /**
+     * Picks the map that receives new constraints for one end: the given map if the end is
+     * assigned, otherwise an unregistered map that is dropped after the run.
+     */
+    private EdgeMap selectReceiver(boolean assigned, EdgeMap sides) {
+        if (assigned) {
+            return sides;
+        }
+        return MapFactory.wrap(new WeakHashMap());
+    }
+
+    /**
+     * Returns a new cursor on every call, because a cursor can be walked only once per use. The
+     * selected-nodes scope gets all edges here and is narrowed by the wrapped maps.
+     */
+    private Cursor edgesInScope(String sphereOfAction) {
+        if (sphereOfAction.equals(SPHERE_OF_ACTION_EDGES_VALUE)) {
+            return this.graph.selectedEdges();
+        }
+        return this.graph.edges();
+    }
+
+    /**
+     * Consumes the cursor and stores null for each of its edges, so that they no longer carry a
+     * constraint in the given map; the map itself stays registered.
+     */
+    private void clearPortSides(Cursor edges, EdgeMap sides) {
+        while (edges.hasMore()) {
+            Edge e = edges.current();
+            sides.set(e, null);
+            edges.advance();
+        }
+    }
+
+    /**
+     * Reuses existing EdgeMap providers, so earlier constraints remain until overwritten or cleared
      * edge by edge. Otherwise it creates a map backed by a WeakHashMap and registers it under the
      * key.
      */
